The mailer's general settings accept any text for the node, queue, idle time and test address, and nothing in the class says whether the values make sense. A queue of "abc" or an idle time of "-5" is stored and handed on unchanged. The two defaults declared in the class are never used, so a caller that needs numbers must parse the strings and pick its own fallback. The class should report what is wrong with its current values, and it should give queue and idle as numbers with the declared defaults. Existing getters, setters and printed output must not change.

This class is a plain holder for the mailer's general settings. There are six string fields: node, log, failCommand, queue, idle and testAddress. There are also five boolean flags. The setters store whatever they are given, and the getters hand it back. The header comment says so directly: nothing checks or converts the values, and queue and idle stay strings. The javadoc on setQueue repeats the point: any text is accepted, with no numeric parsing or range check.

That design shifts all of the checking onto callers. We know the configuration handler feeds request parameters straight into setQueue and setIdle via e.getParameter("QUEUE") and e.getParameter("IDLE"). Whatever a user types into those fields therefore lands here untouched. The configuration object then copies getQueue() and getIdle() into a hashtable. So if anything checks these values today, it happens somewhere downstream, and not in the class that owns them.

The file already hints at what the values should be. DEF_QUEUE is "1" and DEF_IDLE is "30", both private static final Strings, and nothing in the class reads them. The no-arg constructor sets queue and idle to empty strings, not to those defaults. So a freshly built object reports an empty queue and an empty idle, and the intended fallback of 1 and 30 is written down but never applied. That looks like a feature that was started and left unfinished.

I want to add two things to the class. The first is a pair of numeric accessors, getQueueValue and getIdleValue. They turn the strings into ints and fall back to DEF_QUEUE and DEF_IDLE when the string is null or blank. The second is a validate method that returns one message per problem it finds, plus an isValid convenience method. Two small private static helpers, isBlank and parseWhole, keep the blank test and the parsing in one place.

I considered another route: have the no-arg constructor start queue and idle at the defaults, or have the setters reject bad text. Both would change what callers get today. The configuration object calls getQueue() on a fresh no-arg instance and puts the result in its hashtable. Changing the empty string to "1" there would change that value. Throwing from setQueue would break the handler's straight assignments from request parameters. So the stored strings and the setters stay exactly as they are. The new behaviour is offered alongside them, and callers can adopt it when they choose.

For the numeric accessors, a blank string means "use the default", which matches how the no-arg constructor leaves those fields. Any other text is trimmed and passed to Integer.parseInt. If it is not a whole number, NumberFormatException propagates. I prefer that to quietly falling back to the default. A silent fallback would hide exactly the kind of bad input that validate exists to report. The javadoc tells callers to run validate first. The accessors do not check ranges. That is validate's job, and a caller that needs the raw number can still get a negative one.

Next, validate checks four things, in a fixed order. A blank node is reported, since a mailer setting without a node name is not usable. A queue that is present must parse as a whole number and must be 1 or greater. An idle that is present must parse as a whole number and must not be negative. A test address that is present must contain exactly one '@', with text on both sides and no spaces. Blank queue and blank idle are accepted because their defaults apply. A blank test address is accepted because the address is optional.

The flags, the log file and the fail command are not checked. Any boolean value is legitimate for the flags. For the log and the fail command there is nothing in this class that says what a valid value looks like, and I do not want to invent rules there.

Messages include the offending text as it was stored, untrimmed, so the user sees what they actually entered. I return a java.util.Vector, which fits the era and style of the rest of this code, and I add the matching import. validate builds a new Vector on every call and never touches the fields, so calling it repeatedly is harmless. isValid is just validate().isEmpty().

Now some example values. Take a handler that receives QUEUE "abc" and IDLE "30". Today getQueue() returns "abc", getIdle() returns "30", and the class raises no complaint. Afterwards getQueue() still returns "abc", unchanged. validate, assuming a node is set and no test address is given, returns a single message: "Queue must be a whole number: abc". getQueueValue throws NumberFormatException, and getIdleValue returns 30.

Now take an object built with the no-arg constructor. Today getQueue() and getIdle() both return "". Afterwards they still return "". getQueueValue returns 1 and getIdleValue returns 30, taken from DEF_QUEUE and DEF_IDLE. validate returns ["Node name is required."], because node is still empty. The six-argument constructor with nulls behaves the same way: isBlank treats null as blank, so null queue and idle give the defaults, and a null node is reported.

Boundary values are worth a test. A queue of "0" gives "Queue must be 1 or greater: 0". A queue of " 2 " passes validation and getQueueValue returns 2, because of the trim. An idle of "0" is accepted. An idle of "-1" gives "Idle time must not be negative: -1". A value that overflows int, such as "99999999999", counts as not a whole number, because parseInt throws. For test addresses, "a@b" passes. "@b", "a@", "a@@b" and "a b@c" are each reported.

Four comments have to change, or they would become false. The header comment must stop saying that nothing checks or converts the values. It should say that setters still accept anything, that validate reports problems, and that the numeric accessors apply the defaults. The setQueue javadoc stays true about the setter itself, but it should point to where the checking now lives, and setIdle gets a matching note. The two default constants get a comment naming their use. The constructor comment about blanks, and printProp and its output, are untouched. So is every existing getter and setter, so each caller line keeps compiling and keeps returning what it returns now.

A unit test should cover several things. It should check the exact message list and its order for an object with every field bad. It should check that validate on a well-filled object returns an empty Vector and that isValid is true. It should check the default fallback of 1 and 30 for both blank and null. It should check the NumberFormatException from getQueueValue on "abc". Finally, it should check that calling validate leaves getQueue and getIdle returning the original strings.

@@ -1,11 +1,16 @@
 /*
  * Carries the mailer's general settings as six string properties and five boolean flags, filled
  * either by the six-argument constructor or by the setters, read back through matching getters,
- * and written to standard output by printProp. Nothing checks or converts the values: queue and
- * idle stay strings, and the flags start false in both constructors. No call order is required,
- * since each setter only replaces its own field.
+ * and written to standard output by printProp. The setters and constructors store values as
+ * given: queue and idle stay strings, and the flags start false in both constructors. validate
+ * reports what is wrong with the current values (a missing node, a queue or idle that is not a
+ * whole number in range, a malformed test address), and getQueueValue and getIdleValue give queue
+ * and idle as numbers, falling back to the defaults when they are blank. No call order is
+ * required, since each setter only replaces its own field.
  */
 package oracle.apps.fnd.wf.oam.bobj.mailer;
+
+import java.util.Vector;
 
 /**
  *  Holds the general properties of the workflow mailer.
@@ -47,6 +52,7 @@
    //SQL trace flag 
    private boolean sqlTrace;
 
+   //Defaults used by getQueueValue and getIdleValue when queue or idle is blank
    private static final String DEF_QUEUE = "1";
 
    private static final String DEF_IDLE = "30";
@@ -89,11 +95,16 @@
    { failCommand = sfailCommand; }
    
    /**
-    * Any text is accepted here, with no numeric parsing or range check.
+    * Any text is accepted here, with no numeric parsing or range check; validate reports a queue
+    * that is not a whole number of 1 or greater.
     */
    public void setQueue (String squeue)
    { queue = squeue; }
 
+   /**
+    * Any text is accepted here; validate reports an idle time that is not a whole number of 0 or
+    * greater.
+    */
    public void setIdle (String sidle)
    {idle = sidle; }
 
@@ -127,9 +138,25 @@
    public String getQueue ()
    { return queue; }
 
+   /**
+    * Returns the queue as a number. A null or blank queue gives the default of 1; any other text
+    * is parsed after trimming, so text that is not a whole number throws NumberFormatException.
+    * The range is not checked here; call validate first to report such values.
+    */
+   public int getQueueValue ()
+   { return parseWhole (queue, DEF_QUEUE); }
+
    public String getIdle ()
    { return idle; }
 
+   /**
+    * Returns the idle time as a number. A null or blank idle gives the default of 30; any other
+    * text is parsed after trimming, so text that is not a whole number throws
+    * NumberFormatException. The range is not checked here; call validate first.
+    */
+   public int getIdleValue ()
+   { return parseWhole (idle, DEF_IDLE); }
+
    public String getTestAddress ()
    { return testAddress; }
 
@@ -147,6 +174,64 @@
 
    public boolean getSqlTrace ()
    { return sqlTrace; }
+
+   /**
+    * Checks the current values and returns one message per problem found, in the order node,
+    * queue, idle, test address. An empty Vector means the settings can be used. Blank queue and
+    * idle are accepted because their defaults apply, and a blank test address is accepted because
+    * the address is optional. The flags, log and fail command are not checked, and no field is
+    * changed.
+    */
+   public Vector validate ()
+   {
+     Vector problems = new Vector();
+
+     if (isBlank (node))
+       problems.addElement ("Node name is required.");
+
+     if (!isBlank (queue))
+     {
+       try
+       {
+         if (Integer.parseInt (queue.trim()) < 1)
+           problems.addElement ("Queue must be 1 or greater: " + queue);
+       }
+       catch (NumberFormatException e)
+       {
+         problems.addElement ("Queue must be a whole number: " + queue);
+       }
+     }
+
+     if (!isBlank (idle))
+     {
+       try
+       {
+         if (Integer.parseInt (idle.trim()) < 0)
+           problems.addElement ("Idle time must not be negative: " + idle);
+       }
+       catch (NumberFormatException e)
+       {
+         problems.addElement ("Idle time must be a whole number: " + idle);
+       }
+     }
+
+     if (!isBlank (testAddress))
+     {
+       String addr = testAddress.trim();
+       int at = addr.indexOf ('@');
+       if (at <= 0 || at == addr.length() - 1 || addr.indexOf ('@', at + 1) != -1
+           || addr.indexOf (' ') != -1)
+         problems.addElement ("Test address is not a valid e-mail address: " + testAddress);
+     }
+
+     return problems;
+   }
+
+   /**
+    * True when validate finds no problem.
+    */
+   public boolean isValid ()
+   { return validate().isEmpty(); }
 
    /**
     * Writes labelled lines for node, log, fail command, queue, idle and the five flags to standard
@@ -179,4 +264,12 @@
      System.out.println ("\n");
    }
 
+   //True for null or for text that is only white space
+   private static boolean isBlank (String s)
+   { return s == null || s.trim().length() == 0; }
+
+   //Parses the trimmed value, or the default when the value is blank
+   private static int parseWhole (String value, String def)
+   { return Integer.parseInt (isBlank (value) ? def : value.trim()); }
+
 }
